Submitting the mini-program opening form always records the signed-in account's own address and name as the shop address and dean name. When someone other than the dean fills in the form, the application goes out with the wrong person and there is no way to correct it. The call also takes a long run of positional strings and a bare number for the bank account type, so two values are easily swapped unnoticed. Callers should be able to fill in the form field by field, optionally giving a different address and dean name, with readable account types. Existing submissions must send exactly what they send today.

The submission builds a map of request fields from two sources. Most values come from the caller's arguments, but address, companyCode, companyShopCode and deanName come from the UserDetail that Local.getUser() returns. For the two codes that makes sense, because they say which company and shop the application belongs to. For the address and the dean name it is an assumption: it holds only while the person signed in is the dean and the account's address is the one the application should carry.

When that assumption fails, the caller has no recourse. The argument list has no slot for a dean or an address, and the method writes u.getName() under deanName and u.getAddress() under address unconditionally. A screen could ask the user for the right name and still have nowhere to put it. So the gap is in this method, not in whatever collects the input.

The obvious small fix is two more String parameters, but the signature already argues against that. Apart from the image list and the account type, every argument is a String, so the compiler accepts any two of them in the wrong order. openBankName and openBankNo sit side by side, for instance, and swapping them compiles cleanly and submits an application with the account number in the name field. Two more strings would make that worse.

The account type has a related problem. It is an int whose meaning is given only by a trailing comment on the line that puts it in the map: 1 for a corporate account and 2 for a personal one. A caller has to know the digits or go and read that comment. Naming the two values as public constants on the service puts the meaning where callers can use it, and the numbers that reach the server stay 1 and 2.

I therefore want a small value class, OpenForm, nested in the service, with one field for each thing a caller may supply, and a variant of addMiniOpenSource that takes it. Assigning form.openBankNo by name is much harder to get wrong than counting to the tenth argument. Nesting it keeps the form beside the method that reads it, and the one type it needs from elsewhere, the ImageBean list, is already used in the present signature.

I prefer plain public fields to a chain of setters. The object has no rules of its own to enforce: it is filled in once and handed over. A setter for each of thirteen fields would add a lot of text without checking anything. I also considered letting callers pass a ready-made map, but that would expose the wire keys to every screen, and a misspelt key would fail silently, which is the kind of mistake I am trying to make harder.

The existing eleven-argument method has to stay, since the opening form screen calls it through getInstance(). It becomes a thin layer that copies its arguments into an OpenForm and passes that on. This way there is only one place that builds the request, and the two entry points cannot drift apart. The only name that differs in the copy is mobile, which goes into openerMobile, the key it is already sent under.

The fallback rule is what keeps old submissions identical. In the new variant, address and deanName are taken from the form when they are not null and from the signed-in user otherwise. The eleven-argument method never sets either of them, so both are null and both fall back, which gives the same u.getAddress() and u.getName() as now. The codes are still read from the user in every case, so a form cannot redirect an application to another company or shop.

Take an account named "Front Desk" with address "Room 1", submitting on behalf of a dean entered as "Head Dean". Under the present lines deanName is "Front Desk" and address is "Room 1", whatever the screen knows. With the form, setting deanName to "Head Dean" and leaving address alone sends "Head Dean" with "Room 1". The same account going through the eleven-argument method still sends "Front Desk" and "Room 1".

For the bank fields, take openBankName "Branch One", openBankNo "6200" and openBankType 1. The present call puts exactly those three values in the map, and the delegating path puts the same three. A caller using the form writes BANK_TYPE_CORPORATE in place of the digit, which is the same 1. If an old caller passes some other int, it still goes through untouched, because I add no range check and the service would be guessing at what the server accepts.

Unset fields need a decision. Today a caller can pass null for any String and it is stored under its key, so every key is always present in the map. I keep that: the new variant writes every key whether or not the form sets it. For the account type I declare the field as Integer, not int, so a forgotten value stays null like the others and does not turn into 0, which is neither of the documented types. How doPost treats nulls is unchanged and lies with it.

An empty string is not treated as unset. If a screen hands over "" as the dean name, then "" is what gets sent. Turning blanks into the account's name would hide a missing entry behind a plausible wrong one, which is the very fault I want to be able to avoid. A screen that wants the fallback leaves the field null, and the comment on the class says so.

Some comments have to move with the behaviour. The description of the existing method says the caller's fields are merged with the user's address, codes and name, so it should now point to the form for submitting a different address or dean. Local.getUser() must still be non-null even when the form supplies both values, since the codes are read from it, and the new variant's comment has to say that. The note on imgList being handed over as the list object itself remains true, because the form holds the same reference.

A test should capture the map given to doPost and pin down three things. The eleven-argument call must yield the same keys and values as before, including isOpen as the string "0" and the mobile number under openerMobile. A form with its own address and dean name must send those while both codes still come from the user. A form setting only one of the two must fall back for the other alone. The last case matters most, because the two fallbacks are independent and easy to tie together by accident.

@@ -3,7 +3,8 @@
  * the progress bar, submitting the opening form and recording an upgrade intention. The status and
  * form calls split the reply with BaseModel.getBody and getHead, map the body to a model with
  * Gson, and then attach the head. The remaining calls parse with BaseModel.getFormBaseModel. The
- * single instance is created lazily on the first getInstance call.
+ * single instance is created lazily on the first getInstance call. The opening form can be passed
+ * as separate arguments or filled in by name as an OpenForm.
  */
 package com.raltavan.raltavan.service;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 
 public class MiniService extends BaseDao {
+    // Values of openBankType: a corporate account (对公) or a personal one (对私).
+    public static final int BANK_TYPE_CORPORATE = 1;
+    public static final int BANK_TYPE_PERSONAL = 2;
+
     private static MiniService miniService;
 
     private MiniService() {
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Submits the opening form. The caller's fields are merged with the address, company code,
-     * shop code and dean name taken from Local.getUser(), which must be non-null.
+     * Submits the opening form with the address and name of Local.getUser() as the address and
+     * dean name. To submit a different address or dean, fill in an OpenForm and pass that
+     * instead. Local.getUser() must be non-null.
      */
     public MiniOpenDataSave addMiniOpenSource(String corporateName,
                                               String email,
@@ -103,31 +109,56 @@
                                               String openBankNo,
                                               int openBankType) {
 
+        // address and deanName stay unset, so the signed-in user's are sent.
+        OpenForm form = new OpenForm();
+
+        form.corporateName = corporateName;
+        form.email = email;
+        form.emailPasswd = emailPasswd;
+        form.iconUrl = iconUrl;
+        form.imgList = imgList;
+        form.legalPerson = legalPerson;
+        form.minisoftName = minisoftName;
+        form.openerMobile = mobile;
+        form.openBankName = openBankName;
+        form.openBankNo = openBankNo;
+        form.openBankType = openBankType;
+
+        return addMiniOpenSource(form);
+    }
+
+    /**
+     * Submits an opening form filled in by name. The company code and shop code always come from
+     * Local.getUser(), which must be non-null. The address and dean name come from there only
+     * when the form leaves them null.
+     */
+    public MiniOpenDataSave addMiniOpenSource(OpenForm form) {
+
         String url = "/newapi/mini/b/addMiniOpenSource.jhtml";
 
         HashMap<String, Object> data = new HashMap<String, Object>();
 
         UserDetail u = Local.getUser();
 
-        data.put("address", u.getAddress());
+        data.put("address", form.address != null ? form.address : u.getAddress());
         data.put("companyCode", u.getCompanyCode());
         data.put("companyShopCode", u.getShopCode());
-        data.put("corporateName", corporateName);
-        data.put("deanName", u.getName());
-        data.put("email", email);
-        data.put("emailPasswd", emailPasswd);
-        data.put("iconUrl", iconUrl);
+        data.put("corporateName", form.corporateName);
+        data.put("deanName", form.deanName != null ? form.deanName : u.getName());
+        data.put("email", form.email);
+        data.put("emailPasswd", form.emailPasswd);
+        data.put("iconUrl", form.iconUrl);
         // imgList is put in as the list object itself, so its encoding on the wire is left to
         // doPost.
-        data.put("imgList", imgList);
+        data.put("imgList", form.imgList);
         // isOpen is always sent as the string "0".
         data.put("isOpen", "0");
-        data.put("legalPerson", legalPerson);
-        data.put("minisoftName", minisoftName);
-        data.put("openerMobile", mobile);
-        data.put("openBankName", openBankName);
-        data.put("openBankNo", openBankNo);
-        data.put("openBankType", openBankType);       //1:对公 2：对私
+        data.put("legalPerson", form.legalPerson);
+        data.put("minisoftName", form.minisoftName);
+        data.put("openerMobile", form.openerMobile);
+        data.put("openBankName", form.openBankName);
+        data.put("openBankNo", form.openBankNo);
+        data.put("openBankType", form.openBankType);
 
         String result = doPost(url, data);
 
@@ -166,4 +197,32 @@
 
         return BaseModel.getFormBaseModel(result);
     }
+
+    /**
+     * The fields of one opening form, named after the keys they are sent under. A field left null
+     * is put in the request as null, except address and deanName, which fall back to the
+     * signed-in user's. An empty string counts as a value and is sent as it is.
+     */
+    public static class OpenForm {
+        // Set these two only when they differ from the signed-in user's address and name.
+        public String address;
+        public String deanName;
+
+        public String corporateName;
+        public String legalPerson;
+        public String openerMobile;
+
+        public String email;
+        public String emailPasswd;
+
+        public String minisoftName;
+        public String iconUrl;
+        public ArrayList<MiniProgramOpenFormActivity.ImageBean> imgList;
+
+        public String openBankName;
+        public String openBankNo;
+        // BANK_TYPE_CORPORATE or BANK_TYPE_PERSONAL. An Integer, so that a forgotten type stays
+        // null and is not sent as 0.
+        public Integer openBankType;
+    }
 }
